The rate tracker is tuned for one situation only. It forgets a sample once it is more than 10 seconds old, and it reports nothing new until at least 5 events have been counted. Both numbers are written straight into the calculation. A screen that wants a steadier reading over a longer span, or a quicker first value from fewer events, cannot get one. Callers should be able to change both the window and the minimum count, and to go back to the defaults. Anyone who never touches these settings must see exactly the rates they get today.

`recordAndComputeRate` keeps a static list of `Sample` entries. Each entry has an amount, a duration, a count and a second-resolution timestamp. Age is judged against a fixed 10 seconds in two places. If the newest sample is older than that, the whole tracker is `reset()`, which also zeroes `lastRate`. Inside the iteration loop, any single sample older than that is removed, and the comment above the check says so. After summing, a new rate is computed only when `totalCount >= 5`. Otherwise the previous `lastRate` is returned unchanged.

Those two numbers decide how quickly the reading reacts and how long it takes before the first value appears. A caller cannot influence either one. I want both to become settings on the tracker. The tracker is entirely static and has no instance to configure, so the settings are static too: one field for the window in seconds and one for the minimum count.

Each field starts from a public default constant holding the current value, 10 and 5. Code that never changes them goes through exactly the same comparisons as before. I also add a getter for each, plus a way to restore both defaults. I keep restoring separate from `reset()`. `reset()` is called from inside the computation whenever the newest sample goes stale, and it must not quietly throw away a caller's configuration.

I considered passing the window and count as extra arguments to `recordAndComputeRate`. That would change the signature every caller relies on, or else need an overload. It would also let two callers pass different windows against the same shared sample list, which makes little sense. A single setting matches how the tracker is already shared.

I considered making the 3000 ms duration threshold configurable as well. It is a separate guard about plausibility rather than about window length, and pulling it in would widen the change without a clear need. It stays as it is.

Bad values need a decision. A window of 0 or less would make `time + 0 < time` false for the current second but true for the previous one. Samples would vanish almost at once, and a negative window would drop everything, so the reading would be useless. A minimum count of 0 would let the calculation run when nothing has been recorded. `calculate(0, 0)` would then probably produce a zero rate and overwrite a real one. I clamp both setters to at least 1 with `Math.max`, rather than throwing. Every string in this class goes through `StringDecoder`, and an error message would have to follow that pattern for little gain.

Shrinking the window needs no extra work. The next call to `recordAndComputeRate` runs the same staleness checks with the new value. The reset at the top and the removal in the loop then drop anything that no longer fits. Growing the window cannot bring back samples that were already removed, which is acceptable.

Here is an example of the window. The newest sample has time 100 and the current second is 105. Today `100 + 10 < 105` is false, so the sample is kept and summed. With the window set to 3, `100 + 3 < 105` is true, so the tracker resets and `lastRate` becomes 0. With the default left alone, the comparison is `100 + 10 < 105` exactly as now. The comment in the loop that mentions 10 seconds becomes wrong, so it should refer to the configured window instead.

Here is an example of the count. Three calls with non-zero durations in different seconds produce three samples of count 1 each, so `totalCount` is 3. Today `3 >= 5` fails and `lastRate` stays at its previous value, 0 after a reset. With the minimum set to 3, `3 >= 3` passes. The calorie calculation then runs, and `lastRate` is assigned whenever `totalDuration` reaches 3000 or the calories come out below 10.

Tests should check the following. With no settings touched, the results match the current ones for the same inputs. A shorter window removes samples on the next call and resets when the newest sample is stale. A lower minimum count produces a rate sooner. Values below 1 are read back as 1 from the getters. Restoring the defaults brings back 10 and 5 and leaves recorded samples and `lastRate` in place. Because the settings are static, each test must restore the defaults afterwards so that tests do not leak state into one another.

@@ -13,10 +13,18 @@
     static LinkedList<Sample> samples = new LinkedList<>();
     public static double lastRate;
 
+    /** Default number of seconds a sample contributes to the rate. */
+    public static final int DEFAULT_WINDOW_SECONDS = 10;
+    /** Default number of recorded events needed before a rate is computed. */
+    public static final int DEFAULT_MIN_SAMPLE_COUNT = 5;
+
+    static int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    static int minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
+
     public static double recordAndComputeRate(Context context, int amount, long duration) {
         int time = (int) (System.currentTimeMillis() / 1000);
         Sample lastSample = samples.peekLast();
-        if (lastSample != null && ((long) lastSample.time) + 10 < ((long) time)) {
+        if (lastSample != null && ((long) lastSample.time) + windowSeconds < ((long) time)) {
             reset();
             lastSample = null;
         }
@@ -46,8 +54,8 @@
         while (it.hasNext()) {
             currentSampleIndex++;
             Sample s = it.next();
-            // samples older than 10 seconds are dropped
-            if (((long) s.time) + 10 < ((long) time)) {
+            // samples older than the configured window are dropped
+            if (((long) s.time) + windowSeconds < ((long) time)) {
                 it.remove();
                 continue;
             }
@@ -64,7 +72,7 @@
             }
         }
         Log.d(logTag, StringDecoder.decode("", "") + totalAmount + StringDecoder.decode("", "") + totalDuration + StringDecoder.decode("", "") + totalCount + StringDecoder.decode("", "") + currentSampleIndex);
-        if (totalCount >= 5) {
+        if (totalCount >= minSampleCount) {
             double calories = CalorieCalculator.getCalculator(context).calculate(totalAmount, totalDuration / 1000).calories;
             if (totalDuration >= 3000 || calories < 10.0d) {
                 lastRate = calories;
@@ -76,6 +84,38 @@
     public static void reset() {
         samples.clear();
         lastRate = 0.0d;
+    }
+
+    /**
+     * Sets how many seconds a sample stays part of the rate. Values below 1 are treated as 1.
+     * Samples that fall outside a shorter window are dropped on the next call.
+     */
+    public static void setWindowSeconds(int seconds) {
+        windowSeconds = Math.max(1, seconds);
+    }
+
+    public static int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Sets how many recorded events are needed before a new rate is computed.
+     * Values below 1 are treated as 1.
+     */
+    public static void setMinSampleCount(int count) {
+        minSampleCount = Math.max(1, count);
+    }
+
+    public static int getMinSampleCount() {
+        return minSampleCount;
+    }
+
+    /**
+     * Restores the default window and minimum count. Recorded samples and the last rate are kept.
+     */
+    public static void restoreDefaults() {
+        windowSeconds = DEFAULT_WINDOW_SECONDS;
+        minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
     }
 
     static class Sample {
